The ECG details screen can be opened with only a user id, but it then shows the "no records" placeholder and never asks the server. The placeholder also never returns when a refresh brings back an empty record, so blank content stays up.

Opening without a usable record should fetch one. The placeholder should always match the current record, say when loading is under way, and otherwise invite a tap that fetches again. That tap replaces any pull-to-refresh started on the placeholder. Repeated requests during a running fetch should not pile up. Opening with a non-empty record stays as it is.

The placeholder is decided once, in initView, from whatever the view model holds at that moment. After that the only code that touches it is the ecg observer, and it works in one direction: a non-empty record takes the placeholder away. Nothing puts it back, and nothing in onCreate starts a fetch. The sole call to viewModel.getData() sits in the pull-to-refresh listener.

That makes the optional Ecg in jumpHere awkward. The account part of the app opens this screen through jumpHere, and leaving out the record is allowed. Take a call with user id "42" and no record. No DATA extra is added, viewModel.ecg.value is null, and the check value?.isEmpty() != false compares null with false and is true, so the placeholder goes up. It then claims there are no records although nobody has asked. The user's only way forward is a pull on a layout hidden behind an opaque white view.

The second case is a screen showing a record when a refresh yields an empty one. If the view model publishes that empty record, as it probably does, the observer evaluates true == false, gets false, and does nothing. The bound layout is left with an empty record and no explanation. A null value behaves the same way, because null == false is also false.

Both problems come from treating the placeholder as a startup decision plus a single removal. I prefer one function, updateEmptyView, that derives it from the current state: drop whatever placeholder is attached, stop if the record is non-empty, otherwise build the one that fits. Adding a show branch to the observer alone would fix the empty refresh, but the rule would live in two places, and the fetching state would need a third.

For fetching I want a single entry point, loadEcg, used by the opening screen, the pull listener and the tap. It returns at once if a fetch is running; otherwise it sets a loading flag, updates the placeholder and calls viewModel.getData(). The flag is set before the call, so a fetch that finishes immediately still clears it correctly. The flag is cleared in the refreshFinishEvent observer, which already marks the end of a refresh for the animation. This relies on the event also arriving after a failed request. The pull animation depends on the same thing today, but it should be checked in the view model, since a missing event would now block later fetches too.

The opening fetch belongs in onCreate after createObserve, so the observers are registered before any result can come. With user id "42" and no record, the new lines find no non-empty record and call loadEcg, which puts up the placeholder reading 正在加载…. When a non-empty record arrives, the ecg observer removes it. If nothing arrives, the finish event turns it into 暂无相关记录，点击刷新, and a tap starts again. An empty record passed in the Intent follows the same route, which is right: it is no more useful than a missing one.

With a non-empty record in the Intent, the condition in onCreate is false, so no request is sent and no placeholder is built. Pulling to refresh there still reaches getData(), and the placeholder stays away while loading because updateEmptyView checks the record before it looks at the flag. A failed refresh that leaves the record untouched therefore keeps the content on screen.

The wording has to depend on the loading state, otherwise the screen would go on saying there are no records during the very request that finds out. I considered showing the refresh layout's own animation instead, but the placeholder covers it. Building the view again through getEmptyView with a different text needs no knowledge of its inner views, and the cost is negligible for a view that changes a few times per visit.

The click listener has a side effect worth stating: a clickable view consumes touches, so a pull that starts on the idle placeholder no longer falls through to the layout beneath. I accept that, since such a pull gives no visible feedback anyway and the tap does the same job openly. While loading, the listener is not set. A pull that does get through then meets the guard in loadEcg, sends nothing, and has its animation ended by the finish event of the fetch already running.

The finish event and the record may come in either order. If the finish event is first, the tap text can appear for a moment before the record removes it; if the record is first, the later update finds a non-empty record and adds nothing. A finish event with no pull animation running should be harmless to the refresh layout. If the event is replayed to a recreated activity, the worst outcome is one extra request.

Several comments describe the old arrangement, with initView choosing the placeholder and a null Ecg simply starting on it, so they must change as well. Tests should pin down four things: opening without a record calls getData() once and shows the loading text; opening with a non-empty record calls it zero times and shows no placeholder; an empty record arriving after a full one brings the placeholder back; and two taps before the finish event cause only one request, while a tap after it causes another.

@@ -1,9 +1,9 @@
 /*
- * Displays one ECG record, which comes from the launching Intent or is fetched again on
- * pull-to-refresh, with a white empty placeholder laid over the root while there is no record.
- * onCreate runs parseIntent, initView and createObserve in that order. initView decides on the
- * placeholder from the Ecg that parseIntent put into the view model. The observers then take the
- * placeholder away once a non-empty record arrives, and they end the refresh animation.
+ * Displays one ECG record, which comes from the launching Intent or is fetched: on opening when the
+ * Intent brings none, on pull-to-refresh, and on a tap on the white placeholder that is laid over
+ * the root while there is no record. onCreate runs parseIntent, initView and createObserve in that
+ * order and then starts the opening fetch if it is needed. updateEmptyView matches the placeholder
+ * to the record and to a running fetch; the observers call it and end the refresh animation.
  */
 package org.dordenia.mhd.ui.ecg
 
@@ -25,8 +25,8 @@
     companion object {
         /**
          * userId is required because the history link and the view model's refresh both read it.
-         * The Ecg is optional; when it is null no DATA extra is added, so the screen starts on the
-         * placeholder.
+         * The Ecg is optional; when it is null no DATA extra is added, so the screen fetches the
+         * record itself on opening.
          */
         fun jumpHere(context: Context, userId: String, ecg: Ecg? = null) {
             val intent = Intent(context, ECGDetailsActivity::class.java)
@@ -40,22 +40,29 @@
 
     private var emptyView: View? = null
 
+    // True from the start of a fetch until refreshFinishEvent.
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntent()
         initView()
         createObserve()
+        // Fetch only after the observers are in place, and only when there is nothing to show.
+        if (viewModel.ecg.value?.isEmpty() != false) {
+            loadEcg()
+        }
     }
 
     private fun createObserve() {
         viewModel.defUI.refreshFinishEvent.observe(this) {
+            loading = false
             mBinding.srl.finishRefresh()
+            updateEmptyView()
         }
-        // Removes the empty placeholder once ECG data arrives.
+        // Shows or removes the empty placeholder whenever the record changes.
         viewModel.ecg.observe(this) {
-            if (it?.isEmpty() == false) {
-                (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
-            }
+            updateEmptyView()
         }
     }
 
@@ -63,7 +70,7 @@
         if (intent.getStringExtra("USER_ID") != null) {
             viewModel.userId = intent.getStringExtra("USER_ID")!!
         }
-        // A missing extra leaves ecg unset, and initView treats that like an empty record.
+        // A missing extra leaves ecg unset, and onCreate treats that like an empty record.
         if (intent.getParcelableExtra<Ecg>("DATA") != null) {
             viewModel.ecg.value = intent.getParcelableExtra("DATA")
         }
@@ -80,20 +87,31 @@
         // whole record.
         mBinding.srl.setEnableLoadMore(false)
         mBinding.srl.setOnRefreshListener {
-            viewModel.getData()
-        }
-        // Show the empty placeholder when there is no ECG data
-        if (viewModel.ecg.value?.isEmpty() != false) {
-            if (emptyView == null) {
-                emptyView = getEmptyView("暂无相关记录", R.drawable.ic_pic_jmxq_wfwb_img).also { viewGroup ->
-                    viewGroup.setBackgroundColor(Color.WHITE)
-                }
-            } else {
-                (emptyView!!.parent as? ViewGroup)?.removeView(
-                    emptyView
-                )
-            }
-            (mBinding.root as? FrameLayout)?.addView(emptyView)
+            loadEcg()
         }
     }
+
+    /** Starts a fetch unless one is already running. */
+    private fun loadEcg() {
+        if (loading) return
+        loading = true
+        updateEmptyView()
+        viewModel.getData()
+    }
+
+    /** Rebuilds the placeholder for the current state; a non-empty record leaves none. */
+    private fun updateEmptyView() {
+        (emptyView?.parent as? ViewGroup)?.removeView(emptyView)
+        emptyView = null
+        if (viewModel.ecg.value?.isEmpty() == false) return
+
+        val text = if (loading) "正在加载…" else "暂无相关记录，点击刷新"
+        emptyView = getEmptyView(text, R.drawable.ic_pic_jmxq_wfwb_img).also { viewGroup ->
+            viewGroup.setBackgroundColor(Color.WHITE)
+            if (!loading) {
+                viewGroup.setOnClickListener { loadEcg() }
+            }
+        }
+        (mBinding.root as? FrameLayout)?.addView(emptyView)
+    }
 }
